The history upload dialog only notices a lost Bluetooth connection when a new progress value arrives or when it is opened again. If the link drops mid-upload and no further value comes, it keeps showing the upload as running, with a cancel button and an offer to continue in the background. An open dialog should switch to the existing disconnected message within about a second of the drop, and return to the current progress once the link is back. An upload already shown as finished must stay finished. Existing texts, percentages and calls remain as they are.

The dialog has three looks: uploading, finished and disconnected. Which one appears is decided in two places, setProgress and beforeShow, and both read BleConstant.connectStatus at that moment. A value of 3 leads to the gauge and one of the two upload looks; any other value leads to the message asking the user to check Bluetooth. Nothing in either method arranges for the status to be read again later.

That is the weak point. A broken link is exactly the situation in which progress values probably stop coming, since the transfer that produces them has nothing to report. Unless some caller takes care to send -2, the screen is stuck on the last thing it painted. The disconnected look exists, but an open dialog reaches it only if somebody calls setProgress after the drop.

Take max 20 and progress 5 with connectStatus at 3. The present lines write "25%", set the gauge to 5 of 20, show the hint 骑行信息上传进度, label the main button 后台继续上传 and keep cancel visible. Now the status changes to something other than 3 and no call follows. The dialog still says all of that a minute later, and still promises to carry on in the background over a link that is gone.

With the new behaviour the same dialog looks at the status again within a second, finds it is no longer 3, and paints 蓝牙连接已断开请检查后重试 with 我知道了 and no cancel button. The gauge and the "25%" are left alone, because the disconnected look does not touch them today either, so the user can still see how far it got. When the status returns to 3, the next check paints 5 of 20 again with the uploading texts.

The cleanest source for this would be an event from the Bluetooth side, but I only have a shared static field to read here, and wiring a listener would mean changing code outside the dialog. Asking callers to send -2 on every drop has the same drawback and relies on each of them remembering. Reading the field once a second from the dialog itself is cheap, needs nothing from anyone else, and only has to run while the dialog is open. One second is quick enough for a person and slow enough not to matter for the main thread.

A third path that has to pick a look makes the current duplication untenable. The two methods hold the same nested conditions and the same text assignments, and a third copy would be certain to drift. I therefore want one method that decides the look from progress, max and the status, and one that paints it. setProgress, beforeShow and the periodic check then all go through the same pair, and the rules for completion and for a zero max each live in a single spot.

The decision keeps the present order exactly. A progress of -2 or a status other than 3 wins over everything, then a non-zero max equal to progress means finished, and whatever remains is uploading. So 0 of 0 still counts as uploading with cancel visible, and the percentage is still skipped while max is 0, which keeps the division safe. The second log line in setProgress also stays limited to the connected case.

The finished look needs separate care. If progress is 20 of 20 and the link then goes away, which is perfectly normal once the transfer is done, a naive check would replace the completion message with a request to retry. That would be worse than what happens now. The periodic check therefore leaves a finished look alone. Calling setProgress or opening the dialog with the link down still gives the disconnected look for 20 of 20, as it does today, because those paths are not what is wrong.

The opposite direction matters too. A dialog opened at 20 of 20 with the link down shows the disconnected look, and when the link returns the check moves it to finished. That is the same result as closing and reopening it, so it introduces no state a user could not already reach.

The check should react to the link and to nothing else. setMax only stores its value today, and it would be a surprise if a changed max turned into a repaint simply because a second had passed. I compare only whether the painted look and the current one differ in being disconnected. If max changes while the link is steady, the screen waits for the next setProgress or the next opening, as before; only a reconnection picks up the stored value as well.

A progress of -2 stays disconnected even when the status reads 3, since the caller has explicitly said the transfer is broken and the last good count is no longer held. The next real setProgress brings the dialog back. I think this belongs in the field comment, because with a dialog that now recovers by itself someone may expect it to recover from -2 too.

The lifetime of the repeating callback is the main risk. It starts in beforeShow after the first painting, and starting always removes a pending one first, so showing the same instance twice cannot leave two chains running. dismiss stops it before the dismiss listener is told. I also stop it when the view leaves its window, because the host screen can be torn down without dismiss being called, and a callback that reposts itself would otherwise hold the view alive. setProgress never starts the check, so an upload that continues after the dialog is closed does not set it going again.

Two things lie outside the dialog and still have to be checked. The status field is probably written from a Bluetooth callback, possibly on another thread; a late read there only delays the change until a later check. Whether the upload really resumes by itself after a reconnect depends on the transfer code. The dialog claims no more than reopening it at that moment would claim now, so I accept that.

Tests should pin down the transitions. Opened at 5 of 20 with status 3, then with the status changed and a little over a second passed, the dialog shows the disconnected hint and hides cancel; with the status back at 3 it shows the uploading hint, "25%" and cancel again. At 20 of 20 a drop changes nothing. With progress -2 and status 3 it stays disconnected through several checks. After dismiss, a status change leaves the texts untouched, and showing the dialog again starts only one check per second.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog that tracks the upload of riding history over Bluetooth, using an
  * arc gauge, a percentage label and hint text. Like UploadDeviceChargerItemPop, setCode16 and
  * setMax store values, beforeShow paints them on opening, and setProgress repaints while the
- * dialog is visible. Each path chooses an in-progress, finished or disconnected look. Unlike that
+ * dialog is visible. An open dialog also rechecks the connection once a second, so a dropped or
+ * restored link shows up without a new progress value. Every path chooses an in-progress,
+ * finished or disconnected look through currentLook and paints it through paintLook. Unlike that
  * class, it checks the shared BleConstant.connectStatus, has no battery text, and cancelling
  * leaves the BLE queue alone.
  */
@@ -28,6 +30,25 @@
 
 public class UploadSOEDisplayItemPop extends CenterPopupView implements DialogControl {
 
+    /**
+     * The only BleConstant.connectStatus value that counts as connected here.
+     */
+    private static final int STATUS_CONNECTED = 3;
+
+    /**
+     * Progress value with which a caller reports a broken transfer, whatever the link says.
+     */
+    private static final int PROGRESS_DISCONNECTED = -2;
+
+    /**
+     * Pause between two connection checks while the dialog is open, in milliseconds.
+     */
+    private static final long LINK_CHECK_INTERVAL = 1000;
+
+    private static final int LOOK_UPLOADING = 0;
+    private static final int LOOK_FINISHED = 1;
+    private static final int LOOK_DISCONNECTED = 2;
+
     public OnDismissListener onDismissListener;
     public AppCompatTextView tv_cancel;
     public OnCancelClickListener onCancelClickListener;
@@ -43,7 +64,8 @@
 
     /**
      * progress and max are the counts shown by the gauge. While max is 0 the percentage label is
-     * not written, and a progress of -2 selects the disconnected look.
+     * not written, and a progress of -2 selects the disconnected look. That look then stays until
+     * the next setProgress, even if the link itself is back.
      */
     public int progress = 0, max = 0;
     public AppCompatTextView tv_update;
@@ -51,6 +73,16 @@
     public ArcProgress arcProgress;
 
     public AppCompatTextView tv_upload_hint;
+
+    /**
+     * The look painted last, one of the LOOK_ values.
+     */
+    private int shownLook = LOOK_UPLOADING;
+
+    /**
+     * Repeats itself from beforeShow until the dialog is dismissed or leaves its window.
+     */
+    private final Runnable linkCheck = this::checkLink;
 
 
     public UploadSOEDisplayItemPop(@NonNull Context context) {
@@ -94,6 +126,7 @@
 
     @Override
     public void dismiss() {
+        stopLinkCheck();
         // Every close path, including both buttons, notifies onDismissListener before the popup's
         // own dismissal runs.
         if (onDismissListener != null) {
@@ -102,6 +135,13 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen can go away without dismiss() being called, so the check ends here too.
+        stopLinkCheck();
+        super.onDetachedFromWindow();
+    }
+
     // 实现DialogControl接口中的方法
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -126,93 +166,103 @@
     /**
      * Stores progress and repaints using the max set earlier through setMax. If tv_cancel is still
      * null, the views are not bound yet (onCreate has not run), so it returns after storing and
-     * beforeShow shows the value later.
+     * beforeShow shows the value later. It never starts the connection check, so an upload that
+     * goes on after the dialog is closed does not set it going again.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         Log.e("progress", this.progress + "/" + this.max);
         if (tv_cancel == null) return;
-        if (this.progress != -2) {
-            if ((BleConstant.connectStatus == 3)) {
-                // Integer percentage, truncated: progress 5 of max 20 gives 500/20 = 25, shown as
-                // "25%". It is skipped when max is 0, which avoids dividing by zero.
-                if (max != 0) tv_progress.setText((this.progress * 100 / this.max + "%"));
-                arcProgress.setMax(max);
-                arcProgress.setProgress(this.progress);
-                // A non-zero max is needed for completion, so the initial 0/0 state keeps the
-                // in-progress hint and the cancel button.
-                if (this.max != 0 && this.progress == this.max) {
-                    tv_upload_hint.setText("骑行信息上传完成");
-                    tv_update.setText("我知道了");
-                    tv_cancel.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_upload_hint.setText("骑行信息上传进度");
-                    tv_update.setText("后台继续上传");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                Log.e("progress1", this.progress + "---" + this.max);
-            } else {
-                // Any connectStatus other than 3 shows the disconnected message and hides cancel,
-                // even when progress is valid.
-                tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-                tv_update.setText("我知道了");
-                tv_cancel.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
+        int look = currentLook();
+        paintLook(look);
+        if (look != LOOK_DISCONNECTED) {
+            Log.e("progress1", this.progress + "---" + this.max);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Chooses the look that fits progress, max and the connection at this moment.
+     */
+    private int currentLook() {
+        // Any connectStatus other than 3 counts as disconnected, even when progress is valid.
+        if (progress == PROGRESS_DISCONNECTED || BleConstant.connectStatus != STATUS_CONNECTED) {
+            return LOOK_DISCONNECTED;
+        }
+        // A non-zero max is needed for completion, so the initial 0/0 state keeps the
+        // in-progress hint and the cancel button.
+        if (max != 0 && progress == max) return LOOK_FINISHED;
+        return LOOK_UPLOADING;
+    }
+
+    private void paintLook(int look) {
+        shownLook = look;
+        if (look == LOOK_DISCONNECTED) {
+            // The gauge and the percentage keep what they showed last.
             tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
             tv_update.setText("我知道了");
             tv_cancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-
-    @Override
-    public void beforeShow() {
-
-        super.beforeShow();
-        if (this.progress != -2) {
-            if (BleConstant.connectStatus == 3) {
-
-                if (max != 0) tv_progress.setText((this.progress * 100 / this.max + "%"));
-                arcProgress.setMax(max);
-                arcProgress.setProgress(this.progress);
-
-                if (max != 0 && this.progress == this.max) {
-                    tv_upload_hint.setText("骑行信息上传完成");
-                    tv_update.setText("我知道了");
-                    tv_cancel.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_upload_hint.setText("骑行信息上传进度");
-                    tv_update.setText("后台继续上传");
-                    tv_cancel.setVisibility(View.VISIBLE);
-
-                }
-
-
-            } else {
-                tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-                tv_update.setText("我知道了");
-                tv_cancel.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
+            return;
+        }
+
+        // Integer percentage, truncated: progress 5 of max 20 gives 500/20 = 25, shown as
+        // "25%". It is skipped when max is 0, which avoids dividing by zero.
+        if (max != 0) tv_progress.setText((this.progress * 100 / this.max + "%"));
+        arcProgress.setMax(max);
+        arcProgress.setProgress(this.progress);
+        if (look == LOOK_FINISHED) {
+            tv_upload_hint.setText("骑行信息上传完成");
             tv_update.setText("我知道了");
             tv_cancel.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            tv_upload_hint.setText("骑行信息上传进度");
+            tv_update.setText("后台继续上传");
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLinkCheck() {
+        // Removing first keeps a single chain when the same instance is shown again.
+        stopLinkCheck();
+        postDelayed(linkCheck, LINK_CHECK_INTERVAL);
+    }
+
+    private void stopLinkCheck() {
+        removeCallbacks(linkCheck);
+    }
+
+    /**
+     * Repaints only when the link was lost or came back since the last painting. A finished
+     * upload no longer needs the link, so its look is left alone.
+     */
+    private void checkLink() {
+        if (shownLook != LOOK_FINISHED) {
+            int look = currentLook();
+            if ((look == LOOK_DISCONNECTED) != (shownLook == LOOK_DISCONNECTED)) {
+                paintLook(look);
+            }
+        }
+        postDelayed(linkCheck, LINK_CHECK_INTERVAL);
+    }
+
+
+    @Override
+    public void beforeShow() {
+
+        super.beforeShow();
+        paintLook(currentLook());
+        startLinkCheck();
 
 
     }
